Each flash-sale goods record carries its stock figures only as text, so every screen that wants to show a "sold out" state has to parse and compare them itself. The record should answer directly whether nothing is left to sell, including when the remaining count is missing.

Today the bean stores every stock figure as trimmed text. Every setter except setOrderby trims its input, and the class comment says nothing is parsed. seckilLeft is the remaining count. seckilStock and seckilSold give the total and the number already taken. Code that lists these goods gets only strings. Deciding whether an item can still be bought means parsing seckilLeft, and if that is empty, working it out from the other two. That logic belongs to the record and should live in one place.

I want a single boolean query, isSoldOut. It trusts seckilLeft when that holds a whole number. Otherwise it falls back to seckilStock minus seckilSold. I keep the strings as they are rather than adding numeric fields. The stored format and the existing getters must stay the same for the JSON mapping and for the adapter that takes a list of these beans. A small private parseCount helper returns null for null, empty or non-numeric text. Because the setters have already trimmed the values, it needs no trimming of its own.

There are several edge cases. When neither the remaining count nor both of stock and sold can be read, the item is not called sold out. Wrongly hiding goods is worse than showing an item that the server later rejects. A negative remainder, where more is sold than stocked, counts as sold out, because the check is left <= 0. Decimal text such as "3.0" does not parse as a whole number, so it goes down the fallback path. The header comment claims nothing is parsed, so I reword it to say that only this check reads the counts. Prices still stay text.

Some examples. With seckilLeft "0", isSoldOut gives true. With "5" it gives false. With seckilLeft null, stock "10" and sold "10", it computes 0 and gives true. With seckilLeft "abc" and stock null, it gives false. Tests should cover each of these cases, plus a negative remainder such as stock "3" and sold "4".

@@ -1,9 +1,10 @@
 /*
  * Holds one flash-sale goods record as plain strings: goods details, prices, stock counts,
  * purchase limit, merchant contact and a start and end time. Every setter except setOrderby trims
- * its input and keeps null as null, so stored values carry no edge whitespace. Nothing is parsed
- * or checked, so prices and counts stay text and callers must convert them. The image getter is
- * the one accessor that changes state, because it rewrites the stored path when read.
+ * its input and keeps null as null, so stored values carry no edge whitespace. Values are stored
+ * unparsed; only the sold-out check reads the stock counts as whole numbers, and prices stay text
+ * that callers must convert. The image getter is the one accessor that changes state, because it
+ * rewrites the stored path when read.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -151,6 +152,34 @@
         this.seckilLeft = seckilLeft == null ? null : seckilLeft.trim();
     }
 
+    /**
+     * Reports whether nothing is left to sell. Uses seckilLeft when it holds a whole number,
+     * otherwise seckilStock minus seckilSold; if neither can be read, returns false.
+     */
+    public boolean isSoldOut() {
+        Integer left = parseCount(seckilLeft);
+        if (left == null) {
+            Integer stock = parseCount(seckilStock);
+            Integer sold = parseCount(seckilSold);
+            if (stock == null || sold == null) {
+                return false;
+            }
+            left = stock - sold;
+        }
+        return left <= 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
